The speedometer view always draws its arc and needle for a square as wide as the screen, whatever size the layout gives the view. In a narrower column or a low landscape area, the meter is off-center and partly cut off, so the rider cannot read the speed. The whole meter should fit inside the view's own bounds, shrunk in proportion and centered horizontally, in both designs. It should refit when the view is resized. It should never grow past today's size, and a view of full screen width with enough height must look exactly as it does now.

The view takes its geometry from the screen and never from itself. The class comment says that each constructor sets offset to half the screen width, and onDraw translates the canvas to (offset, offset) in both branches before drawing the arc. The same comment admits the consequence, which is that the view assumes a square of screen width. Nothing in onDraw looks at the width or height that layout has assigned.

That assumption holds for a portrait screen where the meter fills the width. It fails as soon as the view is narrower than the screen or much lower than it is wide. Because offset is both the center coordinate and the radius unit, the error appears twice: the meter is too large, and its center is in the wrong place.

Take a screen 1080 px wide, so offset is 540, and a view of 720 by 720 px. Today the origin goes to (540, 540) and the radius unit stays 540, so the right side of the meter reaches to about 1080, some 360 px past the edge of the view. With the new lines the width allows a radius of 360 and the height allows 720 / 1.55, about 464.5. The radius is therefore 360, the scale is 360 / 540, about 0.667, and the origin goes to (360, 360).

Landscape is the second case. On a screen 2400 px wide offset is 1200, so in a view 2400 by 1080 px the origin lands 120 px below the bottom edge, and both ends of the arc are lost. With the new lines the height allows 1080 / 1.55, about 696.8, which is less than both 1200 and offset. The scale is about 0.58 and the center is at (1200, 696.8), which leaves about 383 px below it for the ends of the arc.

The direct remedy would be to derive offset from the view's size instead of the screen. I decide against it, because the constructors build the paints and bounds for the offset they set, so every new size would mean building all of that again. All three constructors do the same work, so that route also leads into a much larger restructuring, which this need does not require.

Scaling the canvas gets the same picture with far less disturbance. The shapes keep their coordinates in units of offset, and canvas.scale resizes the arc, the needle and their shaders together. offset keeps its value and its role as the radius unit; it only stops being the center coordinate. The order matters: the translate comes first, in view pixels, and the scale follows, so the center is not itself scaled. The needle's rotation comes later still and turns around the same origin, and because the scale is equal on both axes it does not distort the angle.

The fit belongs in onSizeChanged, not in onDraw. Layout calls it before the first drawing and again whenever the size changes, which covers split screen and any resizing while the view lives. AnimationSpeedArc holds a DrawAnimation and works on it during a needle move, so onDraw runs often, and it is better that it only reads three stored floats. The calculation sits in fitMeter, which takes a width and a height and fills meterScale, meterCenterX and meterCenterY.

The height needs more thought than the width. The simple choice is half of the smaller side, but the meter does not use a full circle: its arc is open at the bottom, with its ends 30 degrees below the horizontal. A layout may well give the view less height than width on purpose, because the lower part stays empty. Taking half the smaller side would shrink such a meter although nothing of it is cut off today, and that would be an unwanted visible change.

So the height is divided by 1 plus EXTENT_BELOW_CENTER, which is 0.55. The needle's tip, at 1.02 of the radius unit, sits 0.51 below the center when it points at either end of the arc, and the rest is room for its glow. For an offset of 540 this means that any height from 837 px upwards leaves the size alone. A 1080 by 700 px view shows the other side of that limit: today the lowest tip lies at about 815 px, outside the view, whereas the new radius of about 451.6 puts it at about 682 px.

The radius is also capped at offset. Without the cap, a view wider than the reported screen width would get a larger meter than it has now, and nobody needs that. Such a view does see one difference, because the meter is centered in it instead of being placed offset px from the left. I think that is what its layout would expect, and such a view is probably rare.

For the ordinary case the result is the same down to the float. With a width of 1080 and a height of 1080, the width gives 540, the height gives about 696.8, and the cap is 540. The scale is 540 / 540, exactly 1, and the center is (540, 540), the same point as today. When the view is taller than the meter needs, the center stays one radius below the top edge and is not moved to the middle of the height, because today's meter hangs from the top as well.

Some limits stay as they are. At full size the needle's tip and glow already reach slightly past one radius unit, so they can touch the top or side edge, and a scaled meter keeps that same proportion. Padding is ignored now and stays ignored, since honoring it would move the meter in a padded layout that looks right today. A view with no width or no height gets a radius of 0 and draws nothing, which matches the fact that it has no area.

No caller has to change. The generated binding passes the view along as a DrawAnimation, and the type, its constructors and the angle property keep their form. The comments do need care: the class comment and the one on offset both describe the old center, so both have to say what is true afterwards. Since both branches of onDraw begin with the same translate, I move it in front of the condition, so the two designs cannot drift apart in how they are placed.

A test should lay the view out at several sizes and draw it into a bitmap in both designs. It should pin down that a square of screen width gives the same pixels as before, that 720 by 720 on a 1080 px screen keeps the arc inside the bounds, and that both arc ends are visible in a low, wide view at angles 0.05 and 240. A second layout of the same instance at another size should give the same picture as a fresh view of that size. The needle's blur under a scaled canvas should also be looked at on a device, because I expect it to shrink with the rest but this still has to be checked.

@@ -2,9 +2,10 @@
  * Custom view that draws the speedometer's progress arc and, in the graphical design, a red
  * needle; angle is the sweep in degrees from START_ANGLE. Each constructor sets offset to half the
  * screen width and builds the paints for the meter design stored in preferences when the view is
- * created; all three do the same work. onDraw moves the origin to (offset, offset) and draws from
- * there, so the view assumes a square of screen width. AnimationSpeedArc updates angle frame by
- * frame during a needle move.
+ * created; all three do the same work. The shapes are therefore built for a meter of full screen
+ * width. Whenever layout sets the size of the view, fitMeter works out where the center goes and
+ * how far the meter has to shrink to fit, and onDraw applies both to the canvas before it draws.
+ * AnimationSpeedArc updates angle frame by frame during a needle move.
  */
 package io.github.zenvilor.bicycle_computer.activity.meter
 
@@ -25,6 +26,7 @@
 import io.github.zenvilor.bicycle_computer.MyApplication
 import io.github.zenvilor.bicycle_computer.PreferenceKey
 import io.github.zenvilor.bicycle_computer.R
+import kotlin.math.min
 
 class DrawAnimation : View {
     /**
@@ -38,8 +40,9 @@
     private var arrowHeightHigh: Float
     private var arrowHeightLow: Float
     /**
-     * Half the screen width in px, used both as the center coordinate and as the radius unit: 1080
-     * px gives 540.
+     * Half the screen width in px, used as the radius unit of every shape: 1080 px gives 540. It is
+     * also the largest radius the meter is drawn with; a smaller view is served by meterScale, not
+     * by another offset.
      */
     private var offset: Float
     /**
@@ -58,6 +61,17 @@
      * Bounds of the arc's circle, centered on the origin that onDraw sets with translate.
      */
     private var rectShadow: RectF
+    /**
+     * Factor from the full-size meter, built in units of offset, to the one that fits the view. It
+     * is 1 when the full-size meter fits and smaller otherwise, never larger.
+     */
+    private var meterScale = 1f
+    /**
+     * Center of the meter in view coordinates, set by fitMeter: the middle of the view's width, and
+     * one drawn radius below its top edge.
+     */
+    private var meterCenterX = 0f
+    private var meterCenterY = 0f
 
     /**
      * Constructor for code-created views; its effect is the same as the XML constructors below.
@@ -276,11 +290,39 @@
         }
     }
 
+    /**
+     * Refits the meter each time layout gives the view a new size, including the first time.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitMeter(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Finds the largest meter, up to full size, that fits the given view size in px, and stores its
+     * scale and center for onDraw. Padding is not taken into account.
+     */
+    private fun fitMeter(viewWidth: Float, viewHeight: Float) {
+        // The meter reaches one radius to the left and to the right of its center.
+        val radiusForWidth = viewWidth / 2f
+        // It reaches one radius above the center but less below it, because the arc is open at the
+        // bottom. A view lower than it is wide can therefore still hold a full-size meter.
+        val radiusForHeight = viewHeight / (1f + EXTENT_BELOW_CENTER)
+        val radius = min(offset, min(radiusForWidth, radiusForHeight))
+        meterScale = radius / offset
+        meterCenterX = viewWidth / 2f
+        // The meter hangs from the top edge, so spare height stays below it.
+        meterCenterY = radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Moves the origin to the meter center, since every shape was built around (0, 0).
+        canvas.translate(meterCenterX, meterCenterY)
+        // Bounds, strokes and gradients are all built in units of offset, so scaling the canvas
+        // resizes them together and the paints need not be built again.
+        canvas.scale(meterScale, meterScale)
         if(meterType == MeterType.GRAPHICAL_DESIGN.ordinal){
-            // Moves the origin to the meter center, since every shape was built around (0, 0).
-            canvas.translate(offset, offset)
             // With useCenter true the sector is filled from the center, and its gradient leaves
             // only the rim colored.
             canvas.drawArc(rectShadow, START_ANGLE, angle, true, paintShadow)
@@ -292,9 +334,18 @@
             // slightly past the sector's rim at 0.98.
             canvas.drawOval(-arrowWidth, -arrowHeightHigh, arrowWidth, -arrowHeightLow, paintArrow)
         } else {
-            canvas.translate(offset, offset)
             // With useCenter false only the stroked curve is drawn.
             canvas.drawArc(rectShadow, START_ANGLE, angle, false, paintShadow)
         }
     }
+
+    companion object {
+        /**
+         * How far the meter reaches below its center, in units of its radius. Both ends of the arc
+         * lie 30 degrees below the horizontal, so the needle's tip at 1.02 gets down to
+         * 1.02 * sin(30) = 0.51 there. The round stroke ends of the simple design get equally far.
+         * The remaining 0.04 leaves room for the needle's width and glow.
+         */
+        private const val EXTENT_BELOW_CENTER = 0.55f
+    }
 }
